With ads on, tapping through from the landing screen always means three seconds of loading overlay, even when the interstitial has already loaded and there is nothing to wait for. Let people move on immediately in that case, and keep the wait when the ad isn't ready.

When usingAds is true, showNextScreen makes the loading overlay visible and schedules a task 3000 ms later. Only inside that task does it look at mInterstitialAd.isLoaded, to decide whether to show the ad over ActivityStep1. The delay is there to give the interstitial time to arrive, but nothing checks beforehand whether it already has. Someone who stays on the landing screen long enough for the ad to load therefore pays the full wait for nothing.

I ask isLoaded at the moment of the tap and enter the overlay branch only when ads are on and the interstitial is not ready. Starting the activity and showing the ad then happen on two paths, so I move them into one helper that keeps the present order: start ActivityStep1 first, then show the interstitial if it is loaded. Passing a delay of 0 to the Timer would be shorter, but it would still flash the overlay and go through a background thread for no benefit. Ending the wait as soon as the ad loads would need a listener and a way to cancel the timer, which is more than this need calls for.

Take usingAds true and isLoaded true at the tap: today ActivityStep1 starts after 3000 ms, and with the change it starts at once, with the ad over it and no overlay. With usingAds true and isLoaded false, the overlay still appears, the 3000 ms still pass, and the ad is shown only if it has arrived by then. With usingAds false the next activity starts directly, as it does now.

The helper also runs without ads, and mInterstitialAd is lateinit, so both reads of isLoaded must come after the usingAds check in the same condition; otherwise an ad-free run could touch an uninitialised property. The file's opening comment promises the three-second overlay in every ad case, so it has to change too. Tests should pin down all three cases, including that the overlay never becomes visible when the ad is ready. The existing test that expects an ActivityPreview instance is unaffected, since the class keeps its name and type.

@@ -1,8 +1,8 @@
 /*
  * Landing screen with a rate button and two buttons that both lead on to ActivityStep1. When
  * usingAds is true, onStart shows and loads a native banner and loads an interstitial. Moving on
- * then shows a loading overlay for three seconds before it starts the next activity and shows the
- * interstitial if it has loaded. Without ads the next activity starts at once.
+ * then starts the next activity and shows the interstitial at once if it has loaded. If not, a
+ * loading overlay gives it three seconds first. Without ads the next activity starts at once.
  */
 package com.lorveto.furni.ui
 
@@ -117,25 +117,32 @@
     /**
      * Timer runs its task on a background thread, so the UI work is posted through runOnUiThread.
      * The order is: start the next activity, show the interstitial over it if loaded, then hide
-     * the overlay.
+     * the overlay. An interstitial that is already loaded needs no wait, so the overlay is skipped.
      */
     private fun showNextScreen() {
-        if (usingAds) {
+        if (usingAds && !mInterstitialAd.isLoaded) {
             findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.VISIBLE
             // The task fires after 3000 ms while the loading overlay stays visible.
             Timer().schedule(object : TimerTask() {
                 override fun run() {
                     runOnUiThread {
-                        startActivity(Intent(this@ActivityPreview, ActivityStep1::class.java))
-                        if (mInterstitialAd.isLoaded) {
-                            mInterstitialAd.show()
-                        }
+                        openNextScreen()
                         findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
                     }
                 }
             }, 3000)
         } else {
-            startActivity(Intent(this, ActivityStep1::class.java))
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Checks usingAds first, because mInterstitialAd is not initialized without ads.
+     */
+    private fun openNextScreen() {
+        startActivity(Intent(this, ActivityStep1::class.java))
+        if (usingAds && mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
         }
     }
 }
